The feed detail screen does not handle being recreated, for example on rotation. Every time it is recreated it fetches the full record again and blocks the user behind the progress dialog, even when the description was already loaded. If it is recreated while a fetch is still running, the task is cancelled but its non-cancelable progress dialog is never closed. That dialog stays attached to the destroyed activity. The screen should bring back an already loaded description straight away, without a new request. It should also never leave the progress dialog behind when the activity goes away.

Today onCreate inflates the shared row layout, binds the views and fills in the image and title from the FeedDTO passed in the Intent. Whenever that extra is present it then unconditionally creates and executes a new GetFeedDetailAsyncTask. The savedInstanceState parameter is passed to super.onCreate and nothing else looks at it. The activity also keeps no record of what the task produced. onPostExecute writes the rendered HTML straight into descriptionTextview and nothing else.

The first consequence shows when a loaded screen is rotated. Android destroys and recreates the activity, and onCreate runs again with nothing to tell it the description is already known. It starts a second request and shows the blocking "please wait" dialog again. Then it renders the same text it had a moment ago. On a slow connection, every rotation costs a full round trip and a modal wait, even though nothing about the record has changed.

The second consequence comes from the dialog. onCreate makes it non-cancelable on purpose, and its comment says this leaves onPostExecute as the place that closes it. onDestroy cancels a running task, and its comment rightly notes that AsyncTask then calls onCancelled instead of onPostExecute. The class does not override onCancelled, though, and onDestroy itself never touches customProgressDialog. So if the activity is destroyed mid-fetch, nothing ever dismisses the dialog. It is still showing while its activity goes away, which Android reports as a leaked window. The two comments together promise that the dialog is always closed, and that promise does not hold on this path.

For the first problem I want the activity to remember the description it rendered and hand it to the next instance through the saved instance state. The Description is already reduced to a plain String before rendering, either the JSON value or "" for a JSON null, so it fits a Bundle directly. Bundle is already imported for onCreate's signature. I keep it in a new loadedDescription field that stays null until a fetch has succeeded. onSaveInstanceState writes it only when it is non-null. That way a missing key and a failed or unfinished fetch look the same to the next instance: nothing to restore, so fetch again.

I save the raw HTML string and not the Spanned that Html.fromHtml returns. A String is trivially parcelable, and rendering again on restore takes one cheap call. It also keeps a single source of truth for what is on screen. I move the two steps, remembering the string and rendering it, into one small showDescription method. onPostExecute and the restore path in onCreate both call it, so the restored text goes through exactly the same conversion as a freshly fetched one. The field also cannot drift from what the TextView shows.

In onCreate the restore check stays inside the existing null check on selectedFeedDetailDto. Without the extra nothing is shown and nothing is fetched, as before. The Intent survives recreation, so the dto, image and title are rebuilt exactly as today. Only the choice between restoring and fetching is new. If the bundle carries a saved description, it is rendered and no task is created. In that case getFeedDetailAsyncTask stays null and the existing null check in onDestroy simply skips the cancel. Otherwise the task is created and executed as now.

I considered keeping the running task alive across the configuration change, through a retained non-configuration instance or a headless fragment. That would also save the request when the rotation lands mid-fetch. But the task is an inner class holding the old activity, its views and its dialog, so it would need reattaching logic. It would also depend on what BaseCompatActivity inherits, which I would have to check first. Restarting the fetch in the new instance is simpler and matches what the user sees today in that case. The expensive, common case, rotating a screen that has finished loading, is the one the saved state fixes.

For the second problem, onDestroy closes the progress dialog itself, after cancelling, whenever it is still showing. Doing it there covers the mid-fetch case without relying on onCancelled. It also closes the progress dialog if it happens to be up for another reason. Dismissing inside onDestroy is early enough, because the leaked-window check runs after onDestroy returns. The guard on isShowing keeps it harmless when the fetch already finished and onPostExecute closed the dialog. I update both comments: the one in onCreate now says onPostExecute closes the dialog normally and onDestroy closes it if the activity goes first, and the one in onDestroy now mentions the dismissal.

Failure paths stay as they are on screen. When the server answers with an error, the message is shown through showOkMessage and loadedDescription stays null. A rotation afterwards therefore fetches again. That is a reasonable retry, since the error may have been temporary. The same goes for a JSONException and for a null response with no connection: nothing is stored, so the next instance tries again. A JSON null Description renders as "". showDescription stores that "", so a rotation restores the empty text without asking again. This is right because the server did answer, it just had no description.

Take a feed item whose Description is "<p>Hello</p>", loaded and then rotated. Today the new instance shows the dialog, calls getFeedDetail with the id string again, and after the round trip renders "Hello". With the change, onSaveInstanceState puts "<p>Hello</p>" under the saved key. The new onCreate reads it back, calls showDescription, and "Hello" appears immediately with no dialog and no request.

Now rotate while that same fetch is still in flight. Today onDestroy cancels the task, onPostExecute never runs, and the non-cancelable dialog is left attached to the dying activity. The new instance then opens a second dialog of its own. With the change, loadedDescription is still null, so nothing is saved. onDestroy cancels the task and dismisses the dialog. The new instance finds no saved description and starts a fresh fetch with a fresh dialog, which onPostExecute closes.

No other behaviour changes. The layout tweaks, the fonts, the back icon, the isShowing guard in onPreExecute and the order in onPostExecute, dialog first and then error or description, stay as they are. The error and parse-failure messages stay the same. The public fields and methods other code might use keep their names and signatures. I add two members, a field and a key constant, plus two methods. The saved key is local to this activity's instance state and is not sent anywhere.

A test should pin down four things. A recreated activity with a loaded description shows it without executing a new task. A recreation before any successful load does fetch. A JSON null Description survives recreation as empty text without a refetch. Destroying the activity while the task runs leaves customProgressDialog not showing. A Robolectric-style recreate with a stubbed FeedRepository could cover all four without touching the network.

@@ -44,6 +44,12 @@
     private GetFeedDetailAsyncTask getFeedDetailAsyncTask;
     private FeedDTO selectedFeedDetailDto;
     private static final String TAG = "FeedDetailActivity";
+    // Instance-state key for the description HTML that was fetched and rendered, so a recreated
+    // activity (for example after rotation) can show it again without another request.
+    private static final String KEY_LOADED_DESCRIPTION = "loadedDescription";
+    // Raw Description string last rendered; stays null until a fetch succeeds, so failed or
+    // unfinished fetches are not saved and the next instance simply fetches again.
+    private String loadedDescription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +60,8 @@
         logger = Logger.getInstance(this);
         commonUtils = new CommonUtils(this);
         feedRepository = new FeedRepository(this);
-        // Made non-cancelable so back cannot dismiss it while the fetch runs, which leaves the
-        // task's onPostExecute as the place that closes it.
+        // Made non-cancelable so back cannot dismiss it while the fetch runs. The task's
+        // onPostExecute closes it normally, and onDestroy closes it if the activity goes first.
         customProgressDialog = new CustomProgressDialog(this, 1);
         customProgressDialog.setCancelable(false);
         initializeReferences();
@@ -70,8 +76,16 @@
             // waits for the network.
             TitleTextview.setText(selectedFeedDetailDto.getTitle());
 
-            getFeedDetailAsyncTask = new GetFeedDetailAsyncTask();
-            getFeedDetailAsyncTask.execute();
+            // When the activity is recreated after the description was already loaded, render
+            // the saved copy instead of fetching it again behind the blocking dialog.
+            String savedDescription = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_LOADED_DESCRIPTION) : null;
+            if (savedDescription != null) {
+                showDescription(savedDescription);
+            } else {
+                getFeedDetailAsyncTask = new GetFeedDetailAsyncTask();
+                getFeedDetailAsyncTask.execute();
+            }
         }
 
         txtBackIcon.setOnClickListener(this);
@@ -113,12 +127,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded description is kept; without it the next instance fetches.
+        if (loadedDescription != null) {
+            outState.putString(KEY_LOADED_DESCRIPTION, loadedDescription);
+        }
+    }
+
+    /**
+     * Remembers the Description HTML and renders it, so that fetched and restored text go
+     * through the same conversion and the saved state always matches what is on screen.
+     */
+    private void showDescription(String description) {
+        loadedDescription = description;
+        descriptionTextview.setText(Html.fromHtml(description));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the task
         // touches no view or dialog of the destroyed activity afterwards.
         if(getFeedDetailAsyncTask != null && !getFeedDetailAsyncTask.isCancelled()){
             getFeedDetailAsyncTask.cancel(true);
+        }
+        // A cancelled task never reaches onPostExecute, so the non-cancelable dialog is closed
+        // here; otherwise it would stay attached to the destroyed activity's window.
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
         }
     }
 
@@ -164,7 +201,7 @@
                     // JSONException, caught below. A null answer (no connection) shows nothing.
                     Object value = jsonObject.get("Description");
                     String description = value == JSONObject.NULL ? "" : (String) value;
-                    descriptionTextview.setText(Html.fromHtml(description));
+                    showDescription(description);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     logger.DEBUG(TAG,"GetFeedDetailAsyncTask : Error :"+e.toString());
